When the splash screen stalls or moves on unexpectedly, the device log hardly explains why. Start extras are raw prints with an odd prefix, failures are bare stack traces that do not say what was being attempted, and a version response that is not accepted but has no link passes silently. Make the splash log its progress under its own tag: video playback, start extras, the version check and its outcome, the update popup, the screen opened next, and work still running on destroy. What the user sees, and where the app goes, must not change.

The splash is a chain of steps: the video completes, `checkVersionControl` runs, and then the next screen opens, the update popup appears, or a message is shown while the splash stays open. Almost none of this leaves a trace. The only output today is a `println` per start extra with the prefix `@XRX`, and `e.printStackTrace()` in two catch blocks. None of it carries a tag that belongs to this screen, so it is hard to filter and hard to put in order.

The biggest gap is the catch in `checkVersionControl`. It covers the network test, the package lookup, the request, reading the response and building the popup, and every failure ends with the same `R.string.no_internet` message. A user who reports that text may have had a perfectly good connection. The stack trace helps a little, but it does not say directly which stage was running. I keep a local `step` string that is updated as the work advances, and the catch includes it in the log entry.

The second gap is the branch where the status is not true and `url` is null. It calls `navigateToNextActivity()` just as the accepted branch does, so from outside the two are identical. Several different responses end there: no JSON at all, no `Response` object, no `error` object, or an error that lacks `android_url`. I want the log to tell these four apart, because they point to different faults on the server or in transport.

Take a response of `{"Response":{"status":false}}` with an installed version of 2.4.0. Under the present lines `error`, `url` and `message` are all null, the next screen opens and nothing is written. Under the new lines the next screen still opens, but the log first says "Version 2.4.0 not accepted, moving on: no error object". If the response instead holds an error with only a description, the reason becomes "no android_url in the error", followed by that description.

The extras have a subtler problem. The start loop reads values with `get(key)`, while the forwarding code reads them with `getString`. If `type` arrives as the integer 3, today's output is `@XRXtype---3`, which looks healthy, yet the next screen receives null for it. I therefore log the value's class as well, giving "Start extra type=3 (Integer)". Just before `startActivity(intent)`, a second entry lists the keys whose forwarded string is null. With only that integer extra present, all three keys are listed. I leave the conversion itself alone, since changing what is forwarded is a separate decision.

Playback needs attention because the completion listener is what starts the check. If the video never completes, nothing further happens, and the present code records neither that it loaded nor that it failed. I add a prepared listener that logs the duration and an error listener that logs the `what` and `extra` codes. The error listener must return false. Returning true would tell `VideoView` that the error is handled and suppress its default handling, which would change what the user sees. Because that default handling can itself lead to completion, the completion entry says "completed" and does not claim that the video played to the end.

Replacing `printStackTrace()` with `Log.e` has one trap. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and a failed host lookup is one of the likeliest failures of a network call. Passing the exception only as the throwable argument would therefore lose information in exactly that case. I put `$e` in the message text too, so a lookup that fails during the request reads "Version check failed while requesting the version check" and then names the exception, even without a trace.

The same catch can also run after `onDestroy` has cancelled `job`, if the request is suspended at that moment, because a cancellation arrives as an ordinary `Exception`. Recording that as an error would fill the log with false alarms whenever somebody leaves the splash early. I test `job.isCancelled` and use a debug entry in that case. I prefer this to testing the exception's type, because a timeout inside the request could also surface as a cancellation exception, and that is a genuine failure. The `hideLoading()` call after it runs either way, as it does now.

The order in `onDestroy` matters. The number of active child coroutines has to be read before `job.cancel()`, since cancelling makes the children inactive and the count would always be zero. Logged together with `isFinishing`, it separates a splash that has completed its work from one that is torn down while a check is still running.

In the popup, a link that fails to parse now produces a warning that includes the link itself. When the Update button is left out, a further entry gives the two conditions behind that decision, `success` and `intentActivities`. Choosing Update and closing the popup are logged too, because closing it finishes the activity, and that could otherwise be mistaken for a crash. The condition for offering the button and the call to `finish()` keep their meaning.

I considered a single summary entry at the end of the check, but it would say nothing in the cases that matter most, where the flow stops halfway. I also considered a shared logging helper, but direct `Log` calls under `TAG` are enough for one screen. The one visible loss is the `@XRX` text on standard output. The start program that launches this activity prints its own description and probably does not depend on that text, but this still has to be checked, along with any scripts that search for it.

A test already opens `SplashActivity` with a launch intent, and it should go on getting the same result. New tests should pin down that each of the four incomplete responses still opens the next screen and logs its own reason, that a thrown request names the request step, and that a cancelled check is not logged as an error. One more case should start the splash with a non-string `type` and expect that key among the extras without a value.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -51,15 +52,29 @@
         setContentView(binding.root)
         // The version check starts once the splash video has finished playing
         binding.splashVideo.setOnCompletionListener {
+            Log.d(TAG, "Splash video completed, starting the version check")
             checkVersionControl()
         }
-
-        // Prints each extra the splash was started with. The same keys are read again later when
-        // the next screen is built.
+        // Shows that the video was loaded, in case its completion never follows.
+        binding.splashVideo.setOnPreparedListener { player ->
+            Log.d(TAG, "Splash video prepared, duration=${player.duration} ms")
+        }
+        // Only records the playback error. Returning false leaves the handling to the video view,
+        // as it is without a listener.
+        binding.splashVideo.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Splash video failed: what=$what, extra=$extra")
+            false
+        }
+
+        // Logs each extra the splash was started with. The same keys are read again later, as
+        // strings, when the next screen is built, so the type of the value is logged too.
         if (this.intent.extras != null) {
             for (key in intent.extras!!.keySet()) {
-                println("@XRX" + key + "---" + intent.extras?.get(key))
-            }
+                val value = intent.extras?.get(key)
+                Log.d(TAG, "Start extra $key=$value (${value?.javaClass?.simpleName})")
+            }
+        } else {
+            Log.d(TAG, "Started without extras")
         }
 
         // Builds an android.resource URI from the package name and the raw resource id, so the
@@ -72,11 +87,15 @@
 
     private fun checkVersionControl() {
         scope.launch {
+            // Every failure below ends in the same message on screen, so the log names the step
+            // that was running.
+            var step = "checking the network"
             try {
                 showLoading()
                 // The video's completion is the only caller of this check. With no network the
                 // message is shown and the splash simply stays open, with no retry.
                 if (!NetworkUtil.isNetworkAvailable(this@SplashActivity)) {
+                    Log.w(TAG, "Version check not started: no network, the splash stays open")
                     hideLoading()
                     showMessage(App.getAppString(R.string.no_internet))
                     return@launch
@@ -84,12 +103,18 @@
 
                 // Sends the installed versionName. Anything thrown here or while reading the
                 // response goes to the catch below.
-                val response = getVersionControl(App.http, packageManager.getPackageInfo(packageName, 0).versionName)
+                step = "reading the installed version"
+                val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+                Log.d(TAG, "Checking version $versionName")
+                step = "requesting the version check"
+                val response = getVersionControl(App.http, versionName)
+                step = "reading the response"
                 val json = response.json
 
                 // Only an explicit true passes. A missing body, a missing Response object or a
                 // missing status all fall into the error branch.
                 if (json?.optJSONObject("Response")?.optBoolean("status") == true) {
+                    Log.i(TAG, "Version $versionName accepted")
                     navigateToNextActivity()
                 } else {
                     // For example, status false with an error holding android_url and description
@@ -99,15 +124,32 @@
                     val url = error?.let { getStringOrNull(it, "android_url") }
                     val message = error?.let { getStringOrNull(it, "description") }
                     if (url != null) {
+                        Log.w(TAG, "Version $versionName needs an update: url=$url, description=$message")
+                        step = "showing the update popup"
                         showVersionPopup(message, url)
                     } else {
+                        // Moving on here looks the same on screen as an accepted version, so the
+                        // log says what the response was lacking.
+                        val reason = when {
+                            json == null -> "no JSON in the response"
+                            json.optJSONObject("Response") == null -> "no Response object"
+                            error == null -> "no error object"
+                            else -> "no android_url in the error, description=$message"
+                        }
+                        Log.w(TAG, "Version $versionName not accepted, moving on: $reason")
                         navigateToNextActivity()
                     }
                 }
                 hideLoading()
             } catch (e: Exception) {
                 // Any failure hides the loader, shows a message and leaves the splash open.
-                e.printStackTrace()
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                if (job.isCancelled) {
+                    Log.d(TAG, "Version check cancelled while $step: $e")
+                } else {
+                    Log.e(TAG, "Version check failed while $step: $e", e)
+                }
                 hideLoading()
                 showMessage(App.getAppString(R.string.no_internet))
             }
@@ -125,7 +167,7 @@
             downloadIntent.data = Uri.parse(url)
             success = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Update link could not be parsed: $url", e)
         }
         val intentActivities: Boolean = downloadIntent.resolveActivity(packageManager) != null
         val builder = AlertDialog.Builder(this@SplashActivity)
@@ -134,13 +176,19 @@
         builder.setMessage(message ?: App.getResourcesForLocale(App.locale).getString(R.string.app_update_message))
         if (success && intentActivities) {
             builder.setPositiveButton(App.getAppString(R.string.key_Project_Details_Page_Feature_Text_Update)) { _, _ ->
+                Log.i(TAG, "Update chosen, opening $url")
                 startActivity(downloadIntent)
             }
+        } else {
+            Log.w(TAG, "No Update button: link parsed=$success, app to open it=$intentActivities, url=$url")
         }
         builder.setNegativeButton(App.getAppString(R.string.cancel), null)
         // Any way of closing the dialog, whether Update, Cancel or dismissing it, finishes the
         // splash, so this path never moves on to the next screen.
-        builder.setOnDismissListener { finish() }
+        builder.setOnDismissListener {
+            Log.i(TAG, "Update popup closed, finishing the splash")
+            finish()
+        }
         builder.show()
     }
 
@@ -164,6 +212,9 @@
                 intent.putExtra("type", this@SplashActivity.intent.extras?.getString("type"))
                 intent.putExtra("page_url", this@SplashActivity.intent.extras?.getString("page_url"))
             }
+            // A key with no string value is still forwarded, as null, so the log names it.
+            val keysWithoutValue = listOf("id", "type", "page_url").filter { intent.getStringExtra(it) == null }
+            Log.i(TAG, "Opening ${intent.component?.className}, extras without a value: $keysWithoutValue")
             startActivity(intent)
             // Finishing removes the splash from the back stack.
             finish()
@@ -171,6 +222,9 @@
     }
 
     override fun onDestroy() {
+        // Counted before the cancel below, which would leave no active coroutine to count.
+        val pending = job.children.count { it.isActive }
+        Log.d(TAG, "Destroying the splash: finishing=$isFinishing, coroutines still running=$pending")
         // Cancelled before super so coroutines still running do not act on an activity that is
         // being destroyed.
         job.cancel()
